The search fragment checks whether the keyboard is active in three places. The click handler tests it before calling hideKeyboard, and hideKeyboard then repeats the same null and isActive test. The keyboard logic should have one source of truth so the checks cannot drift apart. Behaviour must not change.

Right now onViewClicked wraps hideKeyboard(etUserid) in an if on isKeyboardActive(etUserid). isKeyboardActive builds a result flag that stays false unless inputMethodManager is non-null, in which case it takes inputMethodManager.isActive(). hideKeyboard then runs its own test, inputMethodManager != null && inputMethodManager.isActive(), before calling hideSoftInputFromWindow. The same condition is written out twice and evaluated twice on every tap where the manager exists and isActive() returns true. The outer guard in the click handler adds nothing, because hideKeyboard already does nothing when the condition fails.

The cleanest fix is to let isKeyboardActive own the condition as a single boolean expression and have hideKeyboard call it. The click handler can then call hideKeyboard unconditionally. I could instead inline the check into hideKeyboard and leave isKeyboardActive alone. That would still leave two copies of the same expression, so I would rather route through one method. isKeyboardActive takes an EditText, but hideKeyboard receives a plain View. So I widen the parameter to View. It is never read, and every existing call passing an EditText still compiles. The other files only touch the fields etUserid, btnSearch and progressDialog, the static newArguments, onViewClicked and the class type itself, so nothing else depends on this signature.

Edge cases stay as they are. If initView has not run, inputMethodManager is null. isKeyboardActive returns false and hideKeyboard does nothing, exactly as the two separate null checks did before. When a manager exists and isActive() returns true, the old path called isActive() twice and then hid the keyboard. The new path calls it once and hides it the same way. When isActive() returns false, neither version calls hideSoftInputFromWindow. The keyboard is still hidden before the empty-id validation, so the existing comment about it closing even when the toast shows remains true.

For example, tapping search with "  " and an active input method trims the text to "", hides the keyboard and shows the input_correct_userid_please toast, both before and after. A test should pin down that isKeyboardActive returns false with a null manager, and that a tap with blank input never shows progressDialog.

@@ -74,9 +74,7 @@
         String id = etUserid.getText().toString().trim();
 
         // The keyboard is hidden before validation, so it closes even when the toast is shown.
-        if (isKeyboardActive(etUserid)) {
-            hideKeyboard(etUserid);
-        }
+        hideKeyboard(etUserid);
 
 
         if (TextUtils.isEmpty(id)) {
@@ -108,12 +106,8 @@
     /**
      * Returns false while the manager is still null.
      */
-    public boolean isKeyboardActive(EditText editText) {
-        boolean result = false;
-        if (inputMethodManager != null) {
-            result = inputMethodManager.isActive();
-        }
-        return result;
+    public boolean isKeyboardActive(View view) {
+        return inputMethodManager != null && inputMethodManager.isActive();
     }
 
     /**
@@ -121,7 +115,7 @@
      * window token.
      */
     public void hideKeyboard(View v) {
-        if (inputMethodManager != null && inputMethodManager.isActive()) {
+        if (isKeyboardActive(v)) {
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
